When both home charts fail to load, the home feed's empty state shows only the movie chart's error, so the TV chart's failure is hidden. The user cannot tell whether one chart or both are broken, or why. Both failures should show above the 重试 button when their messages differ, each marked with its chart. A single failure, or an identical shared one, should look as it does today.

In the default branch of `invoke`, the empty state asks `viewModel.chartError(MediaType2.MOVIE)` first. It consults `MediaType2.TV` only when that returns null. The message is then passed to `Numbers.errorWithRetry` along with the 重试 callback, which calls `viewModel.refresh(true)`. So if the movie chart fails with "网络错误" and the TV chart fails with "超时", the row reads just "网络错误". The second failure disappears, and nothing in the text says which chart it belongs to. The retry refreshes everything anyway, so the user is retrying against an error they can only half see.

I want one place that builds the text from both chart errors. I will add a private static helper next to the constructor that reads both errors and combines them. The branch then reduces to a single call. I keep the existing null check, which decides between error and spinner, and the `errorWithRetry` call exactly as they are. One alternative is to render two `errorWithRetry` rows. That would give two 重试 buttons that do the same refresh, which is worse than one message with one button. I also prefer a helper to inlining more conditionals, because the rule for combining the messages is the new behaviour and deserves its own small, readable piece.

The rule runs like this. If the movie chart has no error, the TV error is returned as is, and that may be null. If the TV chart has no error, or its message equals the movie one, the movie error is returned unchanged. Only when both are present and different are they joined on a newline, as "电影：" plus the movie message and "剧集：" plus the TV message. Labels appear only in the combined case, so every situation that already reads well keeps its text. Here are the cases with values. Only TV fails with "超时": today "超时", afterwards "超时". Both fail with "网络错误": today "网络错误", afterwards "网络错误". Movie "网络错误" and TV "超时": today "网络错误", afterwards "电影：网络错误\n剧集：超时". Neither fails: null in both versions, so the spinner still shows.

One thing changes in how state is read: `chartError(MediaType2.TV)` is now read even when the movie chart has an error. That is probably harmless, since it reads observable state and does not trigger work, and it means the composable now recomposes on the TV error too, which is what we want. I rely on the error text component to render the newline as a line break. It is probably a plain text composable, but that still has to be checked. The class comment describes this branch as "the charts' failure with 重试", which stays accurate. The callers construct `StatusSection` with kinds 0, 1 and 2, and none of that changes.

A test of the helper should pin down four results. Both null gives null. Exactly one error, in either slot, is returned verbatim with no label. Equal errors are returned once, unlabelled. Differing errors give the labelled two-line string with the movie line first.

@@ -16,6 +16,22 @@
     public StatusSection(MovieViewModel viewModel, byte kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * The home feed's chart failure to show: the one failing chart's message as it is, or, when both charts
+     * fail with different messages, both on their own lines marked 电影 and 剧集. Null while neither fails.
+     */
+    private static String chartErrorMessage(MovieViewModel viewModel) {
+        String movieError = viewModel.chartError(MediaType2.MOVIE);
+        String tvError = viewModel.chartError(MediaType2.TV);
+        if (movieError == null) {
+            return tvError;
+        }
+        if (tvError == null || tvError.equals(movieError)) {
+            return movieError;
+        }
+        return "电影：" + movieError + "\n" + "剧集：" + tvError;
     }
 
     @Override
@@ -41,10 +57,7 @@
                 break;
             }
             default: {
-                String error = viewModel.chartError(MediaType2.MOVIE);
-                if (error == null) {
-                    error = viewModel.chartError(MediaType2.TV);
-                }
+                String error = chartErrorMessage(viewModel);
                 if (error != null) {
                     Numbers.errorWithRetry(error, Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 8.0F, 24.0F, 8.0F), "重试", (Function0) () -> {
                         viewModel.refresh(true);
